In the meeting list screen, the code that shows page status is written out again for each case. Loading, no data, error and finished loading each set the list, loading layout, image and text by hand. The footer message is assembled separately in four places, and the check for whether the list still has its footer exists in two differently ordered versions. It is easy to change one copy and miss another. Please simplify this so each of these steps is expressed once. Users must see exactly the same texts, visibility and footer removal as today.

The screen has two surfaces on which it reports status. One is the full-page loading layout, which takes the place of the list, and the other is the footer at the bottom of the list. Several methods drive these surfaces, and each one spells out the widget calls itself. Nothing is wrong with the results. The weakness is that the rule "this is how a status is shown" has no single home.

The full-page surface shows this most clearly. `showNoMeetings` hides the list, shows `loadingLayout`, hides `loadingImage` and sets a text. `showLoading` performs the same swap, then makes the image visible and sets another text. `hideLoading` performs the swap in reverse. `showListError` hides the image and sets a text without touching the swap. So there are really two operations here: exchanging the list for the loading layout, and choosing the text together with whether the image appears.

The footer repeats itself in a similar way. `setLoading` is called with a string looked up through `getString`, a constant `false` as the second argument, and a third argument that is `true` only when `loadMoreIfNeeded` is about to request more rows. That shape appears when a footer is created, when more rows are requested, when the list is rendered with more data to come, and when an error lands in the footer. Only the text and the last flag vary.

The third repetition is the test for a usable footer. `renderList` checks `footerView` for null and then asks the list for its footer count, having already checked `listView` further out. `showListError` checks the list, then the count, then `footerView`. Both ask the same question, but the different ordering means a reader has to work through each to be sure of that.

I want one small private method for each of these four things: the footer message, the footer test, the exchange of list and loading layout, and the image plus text. Each method that reports a status then reads as a short statement of which status it wants, and the widget details stay in one place.

A tempting alternative is a single method that takes a state, such as loading, empty or error, and does everything through a switch. I reject it because the cases do not line up. The error case chooses between two surfaces depending on whether `loadingLayout` is shown. The loading case exchanges the views only when the layout is not already shown, and it also restarts an animation. A switch would only gather those differences under one roof and would be harder to read than the methods that exist now.

I also considered folding the exchange of views into the method that sets image and text. That would make `showNoMeetings` a single call, but `showListError` would then start setting the visibility of the list and the layout, which it does not do at present, and the condition in `showLoading` would be lost. Keeping the two operations apart preserves exactly which calls each case makes.

The footer message method has to take the footer as a parameter and cannot simply use the `footerView` field. When a footer is being created it is still a local variable, and the field may be null or belong to another page. The other three uses pass the field. The text goes in as a resource id, which also suits the no-data message: it comes from `com.belsario.R` and not from the plain `R` used elsewhere, and since both are plain integer ids the caller can keep naming its own.

Some places look the text up with `getResources().getString` and others with `getString`. On an Android context the second is shorthand for the first, so using the short form everywhere yields the same string. None of the messages change, and no new resources are needed.

`renderList` deserves a little more than the new calls. Its entire body sits inside a check that `listView` is not null, and the footer branch inside that is phrased around a negated `hasMore()`. Returning early when there is no list and testing `hasMore()` positively removes a level of nesting and a double negative. The order on first load stays as it is: divider height, cache colour hint, adapter, then the two listeners, with the footer dealt with last.

Take a first render where the list has one footer and `hasMore()` is false. Today the adapter and listeners are attached, the footer test passes, and the footer is stopped and then removed from the list. With the new form the footer test passes for the same reasons, `hasMore()` sends us to the other branch, and the same two calls run in the same order. On the next render the footer count is 0, so both forms skip the footer completely.

Now take an error while `loadingLayout` is not shown and the list still has its footer. Today the second branch calls `setLoading` with the text of `str_tv_get_data_err_text`, `false` and `false`. The new form reaches the footer method with that same id and a loading flag of `false`, which produces the same call. If the loading layout is shown, the image becomes `GONE` and the text is set to the same error string, both before and after.

Null handling needs care, because it must not shift by accident. `showNoMeetings` has no guards and relies on the page being bound first, as its comment says, and I leave that alone. The method that exchanges the views touches `listView` before `loadingLayout`, which is the order used now, so an unbound page fails at the same point. The guard in `hideLoading` stays around its call, and the footer test covers both fields, so neither of its users loses a check.

A test worth having would drive each status on a bound page and assert list visibility, layout visibility, image visibility and text, since those are what a user notices. It should also cover an error with the footer attached, an error after the footer is gone, and a render with and without more data. The new methods are private, so I would check them only through these existing entry points. The two application centre screens start this page by its class, and nothing about that changes.

@@ -158,8 +158,7 @@
 		localPageInnerLoadingView.setPadding(0, 17, 0, 17);
 		// 17 is Gravity.CENTER (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1).
 		localPageInnerLoadingView.setGravity(17);
-		localPageInnerLoadingView.setLoading(
-				getString(R.string.str_tip_click_load_more), false, false);
+		updateFooterText(localPageInnerLoadingView, R.string.str_tip_click_load_more, false);
 		// Footer taps reach onClick, which matches them against the current page's footer.
 		localPageInnerLoadingView.setOnClickListener(this);
 		return localPageInnerLoadingView;
@@ -215,9 +214,48 @@
 		// shows the loading text in the footer before requesting more.
 		if ((this.footerView == null) || (!(hasMore())))
 			return;
-		this.footerView.setLoading(
-				getString(R.string.str_tv_loading_text), false, true);
+		updateFooterText(this.footerView, R.string.str_tv_loading_text, true);
 		loadMore();
+	}
+	/**
+	 * 设置尾部控件的提示文字
+	 * @param footer
+	 *          尾部控件
+	 * @param textId
+	 *          文字资源id
+	 * @param loading
+	 *          是否正在加载更多
+	 */
+	private void updateFooterText(PageInnerLoadingView footer, int textId,
+			boolean loading) {
+		footer.setLoading(getString(textId), false, loading);
+	}
+	/**
+	 * 当前列表是否还带有尾部控件
+	 */
+	private boolean currentListHasFooter() {
+		return (this.listView != null) && (this.footerView != null)
+				&& (this.listView.getFooterViewsCount() != 0);
+	}
+	/**
+	 * 切换列表和内部loading布局，两者只显示其一
+	 * @param showLayout
+	 *          true显示loading布局，false显示列表
+	 */
+	private void switchLoadingLayout(boolean showLayout) {
+		this.listView.setVisibility(showLayout ? View.GONE : View.VISIBLE);
+		this.loadingLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 设置内部loading布局的内容
+	 * @param textId
+	 *          文字资源id
+	 * @param showImage
+	 *          是否显示动作
+	 */
+	private void updateLoadingLayout(int textId, boolean showImage) {
+		this.loadingImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		this.loadingText.setText(getString(textId));
 	}
 
 	
@@ -248,32 +286,31 @@
 	@Override
 	public void renderList(MeetingListAdapter meetingListAdapter,
 			boolean firstLoad) {
-		if (this.listView != null) {
-			// The first load attaches the adapter and listeners; later loads only refresh the data
-			// already bound.
-			if (firstLoad) {
-				this.listView.setDividerHeight(0);
-				// A cache color hint of 0 is transparent, so the list background stays visible
-				// while scrolling.
-				this.listView.setCacheColorHint(0);
-				this.listView.setAdapter(getAdapter());
-				this.listView.setOnItemClickListener(this);
-				this.listView.setOnScrollListener(this);
+		if (this.listView == null) {
+			return;
+		}
+		// The first load attaches the adapter and listeners; later loads only refresh the data
+		// already bound.
+		if (firstLoad) {
+			this.listView.setDividerHeight(0);
+			// A cache color hint of 0 is transparent, so the list background stays visible
+			// while scrolling.
+			this.listView.setCacheColorHint(0);
+			this.listView.setAdapter(getAdapter());
+			this.listView.setOnItemClickListener(this);
+			this.listView.setOnScrollListener(this);
+		} else {
+			getAdapter().notifyDataSetChanged();
+		}
+		// The footer is touched only while the list still has one. Once it is removed for
+		// having no more data, later renders skip it, since nothing in this class adds it
+		// back.
+		if (currentListHasFooter()) {
+			if (hasMore()) {
+				updateFooterText(this.footerView, R.string.str_tip_click_load_more, false);
 			} else {
-				getAdapter().notifyDataSetChanged();
-			}
-			// The footer is touched only while the list still has one. Once it is removed for
-			// having no more data, later renders skip it, since nothing in this class adds it
-			// back.
-			if ((footerView != null) && (listView.getFooterViewsCount() != 0)) {
-				if (!(hasMore())) {
-					footerView.stopLoading();
-					listView.removeFooterView(footerView);
-				} else {
-					footerView.setLoading(
-							getString(R.string.str_tip_click_load_more),
-							false, false);
-				}
+				this.footerView.stopLoading();
+				this.listView.removeFooterView(this.footerView);
 			}
 		}
 	}
@@ -334,11 +371,8 @@
 	public void showNoMeetings() {
 		// Has no null checks, so it relies on showLoading having bound the current page first. It
 		// hides the spinner image and shows only the no-data text.
-		this.listView.setVisibility(View.GONE);
-		this.loadingLayout.setVisibility(View.VISIBLE);
-		this.loadingImage.setVisibility(View.GONE);
-		this.loadingText.setText(getResources().getString(
-				com.belsario.R.string.str_tv_no_meeting_data_text));
+		switchLoadingLayout(true);
+		updateLoadingLayout(com.belsario.R.string.str_tv_no_meeting_data_text, false);
 	}
 
 	/**
@@ -353,16 +387,11 @@
 			if (listView != null) {
 				// Visibility is swapped only if the loading layout is not already on screen.
 				if (!loadingLayout.isShown()) {
-					// 将list隐藏
-					this.listView.setVisibility(View.GONE);
-					// 将loading显示出来
-					this.loadingLayout.setVisibility(View.VISIBLE);
+					// 将list隐藏，将loading显示出来
+					switchLoadingLayout(true);
 				}
-				// 显示动作
-				loadingImage.setVisibility(View.VISIBLE);
-				// 显示文字
-				this.loadingText.setText(getResources().getString(
-						R.string.str_tv_loading_text));
+				// 显示动作和文字
+				updateLoadingLayout(R.string.str_tv_loading_text, true);
 				// 开始动画
 				if (this.loadingAnimation.isRunning()) {
 					this.loadingAnimation.stop();
@@ -379,8 +408,7 @@
 	public void hideLoading() {
 		if ((listView != null) && (loadingLayout != null)) {
 			// 更多和首页时
-			this.listView.setVisibility(View.VISIBLE);
-			this.loadingLayout.setVisibility(View.GONE);
+			switchLoadingLayout(false);
 			this.loadingAnimation.stop();
 		}
 	}
@@ -395,14 +423,9 @@
 		// A visible full-page loading layout means the first page failed, so the error replaces
 		// it. Otherwise a load-more request failed and the error text goes into the footer.
 		if (this.loadingLayout.isShown()) {
-			this.loadingImage.setVisibility(View.GONE);
-			this.loadingText.setText(getResources().getString(
-					R.string.str_tv_get_data_err_text));
-		} else if ((listView != null) && (listView.getFooterViewsCount() != 0)
-				&& (footerView != null)) {
-			footerView.setLoading(
-					getString(R.string.str_tv_get_data_err_text), false,
-					false);
+			updateLoadingLayout(R.string.str_tv_get_data_err_text, false);
+		} else if (currentListHasFooter()) {
+			updateFooterText(this.footerView, R.string.str_tv_get_data_err_text, false);
 		}
 	}
 
